When the view passed to bind has the wrong type, the failure is hard to trace. A root that is not a ConstraintLayout only fails after the first four child lookups succeed, and then it fails with a bare ClassCastException. A child whose ID matches but whose type is wrong also fails with a plain cast error that never names the ID. bind should check the root before any lookup. Both kinds of type mismatch should say what was expected and what was found, and the child case should name the ID, as the missing-view error already does.

Today bind looks up the container, image, text and startGuide in turn. It casts each result straight to its declared type, and only after startGuide is found does it cast the root view to ConstraintLayout. An absent child gets a clear NullPointerException naming the resource. A child that is present but of the wrong type gets nothing like that. The direct cast, for example (ImageView) ViewFinder.findChildViewById(view, id), throws a platform ClassCastException that lists the two class names but says nothing about which ID it came from. The root cast has the same weakness and also comes late. The comment above it admits that a wrong root type only shows up after the first four lookups pass.

The cause is simply that type checking is left to raw casts, while the presence check is done by hand. I want both checks made on purpose at the point of lookup, so a wrong type is reported with the same care as a missing view.

For the root, I check view instanceof ConstraintLayout as the first thing bind does. If it fails, I throw a ClassCastException whose message names the actual class. I keep ClassCastException rather than switching to IllegalArgumentException because that is the type callers already get today for a wrong root. Then wrapper is assigned once, up front, and the late cast and its comment go away. The comment's whole point was to warn about the late failure, which no longer happens. With the cast gone, the remark would be false.

For the children, I add a small private generic helper. It calls ViewFinder.findChildViewById, returns null if nothing is found, and returns type.cast(child) if the child has the right type. Otherwise it throws a ClassCastException naming the resource via getResources().getResourceName(id), the expected simple type name and the actual class. Returning null keeps the existing nested null checks and the single NullPointerException at the bottom working exactly as before. id is still updated before each lookup, so the missing-view message still names the right ID. I prefer one helper over four inline instanceof blocks. The lookups then read just as they do now, and the mismatch message is written once.

Two examples. Suppose a FrameLayout holds all five children. Today bind finds container, image, text and startGuide, then fails on (ConstraintLayout) view with a bare cast error. Afterwards it fails at once with "Root view must be a ConstraintLayout but was android.widget.FrameLayout". Now suppose a proper ConstraintLayout root where the image ID resolves to a TextView. Today the cast to ImageView throws with no ID. Afterwards the message reads "View with ID: " followed by the resource name, then " must be of type ImageView but was android.widget.TextView".

There are a few edge cases. A root of the wrong type whose children are also missing used to produce the NullPointerException for the first absent ID. It now produces the ClassCastException for the root, because the root is checked first. That is the fail-fast order the task asks for. A null view still ends in a NullPointerException, now from view.getClass() instead of wherever the lookup dereferenced it first. Since the helper's child == null test short-circuits the condition, absent children never reach the mismatch branch. Guideline and ConstraintLayout are both View subclasses, so the helper's bound fits every call. The helper needs no new import, because Class is in java.lang.

Nothing else has to change. The constructor, the public fields and the success path are untouched, and wrapper and root still refer to the same cast view, as the field doc says. The class header comment should now mention the ClassCastException for a wrong type next to the NullPointerException for an absent ID.

A test should pin three things down. First, a non-ConstraintLayout root fails before any child lookup, with the root message. Second, a child of the wrong type fails with a message containing its resource name and both type names. Third, a fully valid layout still binds, and an absent child still yields "Missing required view with ID: " with the right name.

@@ -2,6 +2,8 @@
  * Binds an already inflated ConstraintLayout that holds an inner container, an image, a text view
  * and two guidelines. There is no inflate method, so callers pass a view built elsewhere. bind
  * looks the children up in order and throws a NullPointerException naming the first absent ID.
+ * The root type is checked before any lookup, and a root or child of the wrong type makes bind
+ * throw a ClassCastException that names the expected type and, for a child, its ID.
  */
 package app.binding;
 
@@ -39,24 +41,27 @@
   }
 
   public static GuidelineImageBinding bind(View view) {
+    // The root is checked before any lookup so a wrong root type fails at once.
+    if (!(view instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view must be a ConstraintLayout but was "
+          .concat(view.getClass().getName()));
+    }
+    ConstraintLayout wrapper = (ConstraintLayout) view;
     int id = IdRes.guidelineImageContainer;
-    ConstraintLayout container = (ConstraintLayout) ViewFinder.findChildViewById(view, id);
+    ConstraintLayout container = findChild(view, id, ConstraintLayout.class);
     if (container != null) {
       id = IdRes.guidelineImageImage;
-      ImageView image = (ImageView) ViewFinder.findChildViewById(view, id);
+      ImageView image = findChild(view, id, ImageView.class);
       if (image != null) {
         id = IdRes.guidelineImageText;
-        TextView text = (TextView) ViewFinder.findChildViewById(view, id);
+        TextView text = findChild(view, id, TextView.class);
         if (text != null) {
           // The guideline IDs are the same ones GuidelineLayoutBinding reads.
           id = IdRes.startGuide;
-          Guideline startGuide = (Guideline) ViewFinder.findChildViewById(view, id);
+          Guideline startGuide = findChild(view, id, Guideline.class);
           if (startGuide != null) {
-            // The root is cast only once startGuide is found, so a wrong root type shows up as
-            // ClassCastException only after the first four lookups pass.
-            ConstraintLayout wrapper = (ConstraintLayout) view;
             id = IdRes.endGuide;
-            Guideline endGuide = (Guideline) ViewFinder.findChildViewById(view, id);
+            Guideline endGuide = findChild(view, id, Guideline.class);
             if (endGuide != null) {
               return new GuidelineImageBinding(wrapper, container, image, text, startGuide, wrapper, endGuide);
             }
@@ -67,4 +72,18 @@
     String resourceName = view.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
   }
+
+  /**
+   * Returns the child with the given ID, or null if it is absent. Throws a ClassCastException
+   * naming the ID when the child exists but is not of the expected type.
+   */
+  private static <T extends View> T findChild(View view, int id, Class<T> type) {
+    View child = ViewFinder.findChildViewById(view, id);
+    if (child == null || type.isInstance(child)) {
+      return type.cast(child);
+    }
+    String resourceName = view.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: " + resourceName + " must be of type "
+        + type.getSimpleName() + " but was " + child.getClass().getName());
+  }
 }
